On the observation collection form, the new-entry "Cancel" button wipes every value the user has typed, and "Cancel Changes" on an existing entry throws away all unsaved edits. Both happen on a single click with no warning. The two buttons sit right next to "Save" and "Save Changes", so one slip can lose a long description or query. Delete already asks for confirmation, but these equally destructive actions do not.

Both cancel buttons should ask the user to confirm first, in the same modal style the form already uses. Nothing on the form should change unless the user confirms.

Today the new-entry "Cancel" handler hides the error and success alerts and then calls clear(). That empties the name, description and query inputs, resets the licence to noneSelected, and clears the identifier and related party sections. The "Cancel Changes" handler hides the same alerts and calls loadObservationCollectionForm(observationCollection), which overwrites every input with the stored entry. Neither asks anything first. The "Delete" button builds a static-backdrop Modal with a Cancel and a "Yes, delete it" button before it deletes anything, so the form already has a pattern for destructive actions. The two cancel buttons simply skip it, even though what they lose, the user's typing, cannot be recovered either.

I want a small private helper that builds a confirmation modal and runs a supplied action only when the user confirms. GWT already ships com.google.gwt.user.client.Command, which has a single execute method and compiles on the client, so the helper can take a message and a Command. That needs one new import. Each cancel handler then wraps its current body in an anonymous Command passed to the helper.

The modal mirrors the delete confirmation exactly. It uses the confirmationModal style, animation, BackdropType.STATIC, a ModalFooter holding a FlowPanel with the confirmationModalButtons style, a default-type button that backs out, and a primary button that confirms. Both buttons hide the modal and call removeFromParent, as the delete modal's buttons do, so no detached modals pile up when the user opens and dismisses it repeatedly. The confirm button runs the command after hiding, so the inputs change only once the dialog is gone.

There are two other ways to do this. One is the browser's native confirm dialog. It would clash with the bootstrap modals used everywhere else on this form and would need another import for little gain. The other is to move the delete dialog into the new helper as well. That would touch working code and risk changing its title and button texts. I leave Delete as it is and keep the helper limited to discarding input.

I also considered asking only when the form is actually dirty. For the new-entry case I could check the three text inputs and the licence. But the identifier and related party sections are separate field sets, and I would have to check whether they expose any "has content" query. For the edit case I would need a field-by-field comparison against the stored entry, including related parties. Getting that partly right would sometimes discard real input without asking, which is worse than always asking. So both buttons always confirm, the way Delete always does.

Where the alert hiding happens matters. Today errorLabel and successLabel are hidden the moment the button is clicked. If I keep that, a user who dismisses the dialog would still lose, for example, the "Observation Collection entry was updated successfully" message, even though nothing else changed. I move the two setVisible(false) calls inside the command, so backing out leaves the form exactly as it was, alerts included. Confirming behaves exactly like today's click.

The Cancel Changes command reads the observationCollection field when execute runs, not when the button is clicked. That is correct. If a Save Changes completes while the dialog is open, its callback replaces the field with savedObservationCollection, and confirming then reloads the newly saved version. That is what Cancel Changes would have done had it been clicked after the save. The existing comment on the new-entry cancel says it "only empties the inputs". I reword it so it says the clearing happens after confirmation, and that the stored entry field and the button bar are still left alone.

An example for a new entry: the user has typed the name "Solar wind" and a query, and an error alert from an earlier action is showing. Under the present code, one click on "Cancel" blanks both inputs, resets the licence and hides the alert. Under the new code, the same click opens a "Discard Confirmation" modal asking whether to clear all the values entered. "Keep editing" closes it and leaves "Solar wind", the query and the alert untouched. "Yes, discard" closes it, hides both alerts and calls clear(), giving the same end state as today's single click.

An example for an existing entry: the user has changed the description and not saved. Today "Cancel Changes" reloads the stored description immediately. With the change, it first asks whether to discard all unsaved changes to this entry, and only "Yes, discard" calls loadObservationCollectionForm. No server call is involved in either path, so nothing changes for the data entry service, the shared UserEntrypoint.observationCollections list or the parent DataEntryForm. Callers build the form with an id and the DataEntryForm and add asWidget() to the right column. The constructor signature and asWidget stay as they are, so that keeps working.

A test should check several things. Clicking either cancel button shows a modal and does not modify any input. "Keep editing" leaves the inputs and alerts untouched and removes the modal from the page. "Yes, discard" on a new entry leaves name, description and query empty and the licence at noneSelected. On an existing entry it restores the values of the stored entry. Opening and dismissing the dialog several times should leave no modal attached to the page.

@@ -31,6 +31,7 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.user.client.Command;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HTML;
@@ -339,11 +340,15 @@
 		cancelInsert.addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event)
 			{
-				errorLabel.setVisible(false);
-				successLabel.setVisible(false);
-				// Cancel on a new entry only empties the inputs; the stored entry field and the
-				// button bar stay as they are.
-				clear();
+				// Cancel on a new entry empties the inputs only after the user confirms; the stored
+				// entry field and the button bar stay as they are.
+				confirmDiscard("Are you sure you want to clear all the values entered in this form?", new Command() {
+					public void execute() {
+						errorLabel.setVisible(false);
+						successLabel.setVisible(false);
+						clear();
+					}
+				});
 			}
 		});
 		newEntryButtonBar.add(cancelInsert);
@@ -478,11 +483,15 @@
 		cancelEdit.addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event)
 			{
-				errorLabel.setVisible(false);
-				successLabel.setVisible(false);
-				// Refills the inputs from the entry kept when the form was loaded or last saved,
-				// dropping unsaved edits.
-				loadObservationCollectionForm(observationCollection);
+				// After confirmation, refills the inputs from the entry kept when the form was
+				// loaded or last saved, dropping unsaved edits.
+				confirmDiscard("Are you sure you want to discard all unsaved changes to this entry?", new Command() {
+					public void execute() {
+						errorLabel.setVisible(false);
+						successLabel.setVisible(false);
+						loadObservationCollectionForm(observationCollection);
+					}
+				});
 			}
 		});
 		updateEntryButtonBar.add(cancelEdit);
@@ -628,6 +637,52 @@
 	}
 
 	/**
+	 * Asks the user to confirm before unsaved input is thrown away, using the same static-backdrop
+	 * modal style as the delete confirmation. The given command runs only when the user confirms;
+	 * both buttons hide the modal and detach it from the page.
+	 */
+	private void confirmDiscard(String message, final Command onConfirm) {
+		final Modal discardConfirmationPopup = new Modal();
+		discardConfirmationPopup.addStyleName("confirmationModal");
+		discardConfirmationPopup.setAnimation(true);
+		discardConfirmationPopup.setBackdrop(BackdropType.STATIC);
+		discardConfirmationPopup.setTitle("Discard Confirmation");
+
+		discardConfirmationPopup.add(new HTML(message));
+
+		FlowPanel actionButtons = new FlowPanel();
+		actionButtons.addStyleName("confirmationModalButtons");
+
+		ModalFooter modalFooter = new ModalFooter();
+		modalFooter.add(actionButtons);
+		discardConfirmationPopup.add(modalFooter);
+
+		Button no = new Button("Keep editing");
+		no.setType(ButtonType.DEFAULT);
+		no.addClickHandler(new ClickHandler() {
+			public void onClick(ClickEvent event)
+			{
+				discardConfirmationPopup.hide();
+				discardConfirmationPopup.removeFromParent();
+			}
+		});
+		actionButtons.add(no);
+
+		Button yes = new Button("Yes, discard");
+		yes.setType(ButtonType.PRIMARY);
+		yes.addClickHandler(new ClickHandler() {
+			public void onClick(ClickEvent event)
+			{
+				discardConfirmationPopup.hide();
+				discardConfirmationPopup.removeFromParent();
+				onConfirm.execute();
+			}
+		});
+		actionButtons.add(yes);
+		discardConfirmationPopup.show();
+	}
+
+	/**
 	 * Makes the given entry the stored one and copies its values into the inputs. A missing
 	 * licence selects the noneSelected item.
 	 */
